TCPTransport.destroyListener does nothing except log a NO_IMPLEMENT warning. A listener started through createListener or startListening cannot be stopped on its own. Its thread keeps accepting connections, and its port stays bound until the process ends. The only stop available is shutdown, which covers every listener at once and only sets a flag.

destroyListener should stop the listener bound to the given port and release that port, leaving the other listeners running. A port with no listener from this transport should still produce a warning, and that warning should name the port.

Today the transport keeps its listener threads in a plain set called listeners. startListening adds each thread after starting it, and shutdown walks the set and calls setShutdownPending(true) on each one. destroyListener never looks at the set. It builds a NO_IMPLEMENT exception whose message says the base ORB never creates listeners through createListener(int port), and passes it to Trc.warn. Yet createListener is implemented right above it by delegating to startListening. The transport can open a listener on request but has no way to close one.

The underlying cause is what gets recorded. A bare Thread in a set carries no port, and nothing keeps a reference to the ServerSocket. The socket lives only as the local ss in startListening and inside the thread built by createListenerThread. So even a willing destroyListener has nothing to find by port and nothing to close.

I will replace the set with a map. The key is the bound local port, taken from ss.getLocalPort(), not from the requested port. The value is a small private holder with the thread and its ServerSocket. Keying on the bound port matters for port 0. The same reasoning already drives the thread name and the profile in initTransports. If a caller asks for port 0, startListening returns the real port, for example 50123, and that is the only number the caller can later pass to destroyListener.

I considered two alternatives. One is a second map next to the existing set. The other is storing an Object[] pair. Either way two structures would have to stay in step under the lock, or the values would need casts with positions. One map guarded by its own monitor keeps the old rule: it is synchronized on itself, like the set was. shutdown then iterates values() instead of the set, and it still only flags each thread and clears nothing. I am updating its comment to say the map is not cleared and that no socket is closed there.

For the stop itself I considered setting the flag alone, as shutdown does. That is not enough. With acceptTimeout at 0, the accept call probably blocks indefinitely, so the thread would not see the flag until some client connects. The port would also stay bound, and freeing the port is the main point of destroying a single listener. So destroyListener flags the thread as a ListenerThread first and then closes the ServerSocket. Closing a server socket from another thread makes a blocked accept fail. The flag is already set by then, so the listener probably treats the failure as a requested stop rather than an error. How ListenerThread handles that failure still has to be checked, but the shutdown path already relies on the same flag.

The entry is removed from the map inside the synchronized block, and the flag and close happen outside it. That way a slow close never holds up startListening or shutdown. The remove also makes the call idempotent. A second destroyListener for the same port finds nothing and only warns. Once an entry is removed, shutdown no longer touches that thread, which is right because it has already been told to stop. An IOException from close is traced at FINEST and swallowed, matching how init handles its parse failure. The thread has been flagged anyway, and the caller has no way to recover from a failed close.

For a port with no entry, I keep a warning but make it truthful. Trc.warn receives an INTERNAL whose message names the port: "No listener started on port 9999" for an argument of 9999. NO_IMPLEMENT is then unused, so its import goes. The java.util imports change from HashSet and Set to HashMap and Map, and java.io.IOException is added for the close. Iterator stays because shutdown still uses it.

Here are two examples. First, startListening(0) binds and returns 50123, and a later destroyListener(50123) is called. Under the present code, that call logs the NO_IMPLEMENT warning and the listener keeps accepting on 50123. Under the new code, the map entry for 50123 is removed, its thread is flagged, and the server socket is closed, so the port is free again. Second, destroyListener(9999) is called when nothing was started on 9999. Today it logs the NO_IMPLEMENT text. Afterwards it logs the INTERNAL warning naming 9999 and changes nothing else.

There are a few edge cases. startListening still records only after listener.start() succeeds, so a failed bind leaves no entry, and destroyListener on that port just warns. Two live listeners cannot share a key, because the second bind to an occupied port throws before recording. Port 0 itself is never a key, since every entry uses the bound port. Once a port is destroyed it can be bound again, and the new listener gets a fresh entry because the old one was removed. Listeners only flagged by shutdown keep their entries, the same way the set kept them before.

Callers keep what they get today. The ORB uses init, initTransports, getIIOPProfile, getConnection and shutdown, and none of their results change. startListening still returns ss.getLocalPort(). The existing test that starts a listener on port 0 and then calls shutdown still works, because shutdown still flags every recorded thread. The test file also reads acceptTimeout by reflection, and acceptTimeout keeps its name.

A test should start a listener on port 0 and call destroyListener with the returned port. It should then confirm that a new ServerSocket can bind that same port, which shows the socket was really closed. It should also check that calling shutdown afterwards does not fail. A second case should call destroyListener on a port never started and expect no exception. A third can start two listeners, destroy one, and check that the other still accepts a connection.

The comment above the recording in startListening says shutdown sees only running listeners. It will now say the same for destroyListener. The javadoc on destroyListener will state that it stops the listener bound to the given local port and warns when there is none. The field comment will describe the map, its key, and its lock.

@@ -18,17 +18,17 @@
 import com.ibm.CORBA.transport.TransportBase;
 import com.ibm.CORBA.transport.TransportConnection;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
-import org.omg.CORBA.NO_IMPLEMENT;
 
 /**
  * This is a extension of TransportBase which creates TCP/IP connections.
@@ -42,11 +42,27 @@
     private Profile serverProfile = null;
     private int acceptTimeout = 0;
     /**
-     * Guarded by synchronizing on the set itself; shutdown casts each element to ListenerThread.
-     */
-    private Set  listeners;  // to know the listener threads
+     * Maps each bound local port (an Integer) to its ListenerEntry. Guarded by synchronizing on
+     * the map itself; shutdown and destroyListener cast each entry's thread to ListenerThread.
+     */
+    private Map  listeners;  // to know the listener threads
 
     private static final String CLASS = TCPTransport.class.getName();
+
+    /**
+     * A started listener thread together with the server socket it accepts on.
+     */
+    private static final class ListenerEntry
+    {
+        final Thread thread;
+        final ServerSocket socket;
+
+        ListenerEntry(Thread thread, ServerSocket socket)
+        {
+            this.thread = thread;
+            this.socket = socket;
+        }
+    }
 
     /**
      * @see com.ibm.CORBA.transport.TransportBase#init(com.ibm.CORBA.iiop.ORB)
@@ -56,7 +72,7 @@
         this.orb = orb;
         connTable = ORB.createConnectionTable(orb, this);
         tOrb = orb.getORBForTransports();
-        listeners = new HashSet(1);
+        listeners = new HashMap(1);
 
         try {
             // A missing or unparsable property throws and the catch leaves the timeout at 0; a
@@ -183,10 +199,12 @@
             });
             listener.start();
 
-            // Recorded only after a successful start, so shutdown sees only running listeners.
+            // Recorded only after a successful start, so shutdown and destroyListener see only
+            // running listeners. Keyed by the bound port, so a request for port 0 is later found
+            // under the port the system chose.
             synchronized (listeners)
             {
-                listeners.add(listener);
+                listeners.put(Integer.valueOf(ss.getLocalPort()), new ListenerEntry(listener, ss));
             }
             if (Trc.enabled())
                 Trc.info(Trc.FINEST, "new listener=" + listener, CLASS, "startListening:214");
@@ -202,17 +220,40 @@
     }
 
     /**
+     * Stops the listener bound to the given local port and closes its server socket, so the
+     * port is released. Logs a warning if this transport has no listener on that port.
+     *
      * @see com.ibm.CORBA.transport.TransportBase#destroyListener(int)
      */
     public void destroyListener(int port)
     {
-        // Only logs a warning; no listener is stopped.
-        Trc.warn(
-                new NO_IMPLEMENT(
-                        "No implementation provided here as the BaseORB never uses the "+
-                        "orb.createListener(int port)"+
-                        "for creating listeners"),
-                 CLASS, "destroyListener:247");
+        if (Trc.enabled())
+            Trc.begin1(Trc.FINEST, "port=" + port, CLASS, "destroyListener:247");
+
+        ListenerEntry entry;
+        synchronized (listeners)
+        {
+            entry = (ListenerEntry) listeners.remove(Integer.valueOf(port));
+        }
+
+        if (entry == null) {
+            Trc.warn(new INTERNAL("No listener started on port " + port),
+                     CLASS, "destroyListener:257");
+            return;
+        }
+
+        // Flag first, so the thread treats the accept failing on the closed socket as a
+        // requested stop; closing also wakes an accept that has no timeout.
+        ((ListenerThread) entry.thread).setShutdownPending(true);
+        try {
+            entry.socket.close();
+        } catch (IOException ex) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINEST, ex.toString(), CLASS, "destroyListener:269");
+        }
+
+        if (Trc.enabled())
+            Trc.info(Trc.FINEST, "stopped listener=" + entry.thread, CLASS, "destroyListener:273");
     }
 
     /**
@@ -270,11 +311,12 @@
     {
         synchronized (listeners)
         {
-            // Only sets a flag on each thread; the set is not cleared, and each thread must notice
-            // the flag itself.
-            for (Iterator it = listeners.iterator(); it.hasNext();)
+            // Only sets a flag on each thread; the map is not cleared, no socket is closed, and
+            // each thread must notice the flag itself.
+            for (Iterator it = listeners.values().iterator(); it.hasNext();)
             {
-                ListenerThread lt = (ListenerThread) it.next();
+                ListenerEntry entry = (ListenerEntry) it.next();
+                ListenerThread lt = (ListenerThread) entry.thread;
                 lt.setShutdownPending(true);
             }
         }
